The Nanosaurus renderer has six variant textures, and each is drawn whenever its own display condition holds. Nothing stops two of them from being drawn on the same animal. If two conditions are true at once, the two textures are painted over the same geometry, and the result is an uncertain mix instead of one clear look.

Each Nanosaurus should show exactly one variant. When more than one condition holds, the variant listed earliest today should win, so the order stays predictable. When no condition holds, the animal should look the same as it does now.

Right now the constructor adds six anonymous RenderLayer classes, one per variant texture, followed by the always-drawn glow layer. Each variant layer runs its own display-condition procedure against the renderer's stored entity. If the procedure returns true, it renders the parent model with `RenderType.entityCutoutNoCull` and its texture. The file's own comment in the fourth layer states the gap plainly: nothing makes the six checks exclusive, so if two procedures return true for one entity, both textures are drawn.

Drawing two cutout textures on identical geometry is not a sensible layering. Both passes use the same posed model and the same pose stack, so every face lands at the same depth. Each texture gets its own render type, so they probably go to separate buffers that are flushed in an order the renderer does not control. The visible result of an overlap is therefore likely z-fighting, or whichever buffer happens to draw last. That is not a look anyone would choose on purpose.

What I want is a single variant pass that draws at most one texture. It should pick the first variant whose procedure holds. The priority order should be the order the layers were added in, because that is the only order the file already states: nanosaurus.png (gated by DryosaurusDisplayCondition2Procedure), nanosaurus2.png (the unnumbered procedure), then nanosaurus3.png through nanosaurus6.png with their matching numbered procedures.

I could keep the six layers and add an "and no earlier condition held" clause to each. The sixth layer would then call six procedures, the fifth five, and so on, with each list typed out by hand. That is error-prone, and the mismatched numbering of the first two pairs makes it easy to get wrong. Precomputing the choice in extractRenderState into a field, and having each layer compare against it, would also work. It would still leave six near-identical layer classes that differ only in a texture string, though.

A table is cleaner. I'll use a small private record `Variant` holding a texture and a `Predicate<NanosaurusEntity>`, and a `List<Variant>` holding the six pairs in priority order. A static helper, `selectVariantTexture`, walks the list and returns the first matching texture, or null. One anonymous layer then replaces the six: it asks the helper for a texture and renders only if there is one. The ordering then lives in one list, and the odd pairing of the first two entries is documented once next to the table rather than in a layer comment.

For the predicates I'll use lambdas such as `nanosaurus -> DryosaurusDisplayCondition2Procedure.execute(nanosaurus)` rather than method references. The lambda calls each procedure exactly as the existing layers do, with a NanosaurusEntity argument. It does not depend on the precise parameter type or on whether a procedure has overloads, which a method reference would.

I'll use a record rather than `Map.entry` pairs so the list's element type is explicit. Each lambda then gets a clear target type without relying on nested generic inference through `List.of`. This needs imports for `java.util.List` and `java.util.function.Predicate`; `java.util.Map` is already imported and stays, because safeBake uses `Map.of()`.

The new layer keeps the same render type and the same `LivingEntityRenderer.getOverlayCoords(renderState, 0)` call. It keeps the same light value and the same parent model. So a single matching variant renders exactly as its old layer did. I'm keeping the comment about entityCutoutNoCull and the overlay, and the comment that the choice reads the stored entity rather than renderState, because both remain true. The glow layer is untouched and still comes after the variant pass, so it still paints over whichever variant was drawn.

Two worked cases. First, suppose only DryosaurusDisplayCondition5Procedure holds. Today, layers one to four render nothing, layer five draws nanosaurus5.png, layer six draws nothing, then the glow draws. Under the new code, the helper evaluates condition 2, the unnumbered one, 3 and 4, all false. It reaches condition 5, returns nanosaurus5.png, and the layer draws it once before the glow. The image is the same.

Second, suppose both DryosaurusDisplayCondition2Procedure and DryosaurusDisplayCondition3Procedure hold. Today, nanosaurus.png and nanosaurus3.png are both rendered over the same faces. Under the new code, the helper returns nanosaurus.png at the first entry and never looks further, so only that texture is drawn.

If no procedure holds, the helper returns null and the layer draws nothing, just as all six old layers drew nothing. The base pass still uses nothing.png, so such an animal shows only the glow, as it does now.

One behaviour a caller might notice is that fewer procedures run per frame. The old layers evaluated all six every frame. The helper stops at the first match, so later procedures are skipped. Display conditions are probably pure reads of entity data, so skipping them should change nothing but cost. Still, it is worth confirming that none of them has side effects.

The stored-entity contract is unchanged. The helper receives the renderer's `entity` field, exactly as each procedure did before, so extractRenderState must still run first. The old layers also called `entity.level()`, `getX()`, `getY()` and `getZ()` into locals they never used. Those go away with the six classes, and with them the last use of the Level import, so that import goes as well.

The header comment says the constructor stacks seven layers, six gated by procedures and one always drawn. That becomes false, so I'm rewording it to say two layers: one draws the first of six variant textures whose procedure holds, and one is always drawn. The constructor's javadoc still holds, since the layers still run after the body pass in the order added and reuse the posed, scaled parent model.

A test should pin down three things, ideally by calling `selectVariantTexture` with stubbed conditions or an entity set up to satisfy several at once. With overlapping conditions, only the earliest texture in the list is returned. Each single condition still maps to the same texture as before, including the swapped pairing of nanosaurus.png with condition 2 and nanosaurus2.png with the unnumbered procedure. When every condition is false, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Nanosaurus into draw calls by posing one shared model and painting it in several passes.
- * The constructor bakes the keyframe animations into the model and stacks seven layers on it: six
- * are gated by display-condition procedures, and one is always drawn. extractRenderState stores
+ * The constructor bakes the keyframe animations into the model and stacks two layers on it: one
+ * draws the first of six variant textures whose display-condition procedure holds, and one is
+ * always drawn. extractRenderState stores
  * the entity both on the renderer and in the model, because the plain render state carries no
  * variant or animation-state data. The layers, scale() and setupAnim all read that stored entity,
  * so extractRenderState must run for an entity before it is drawn; otherwise they see the previous
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelLaquintasaura;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.LaquintasauraAnimation;
@@ -34,7 +37,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 /**
  * Nanosaurus, drawn as the other small ornithischian, the Laquintasaura, with that model and
@@ -52,111 +54,46 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nothing.png");
 
 	/**
+	 * A variant texture and the display-condition procedure that selects it.
+	 */
+	private record Variant(ResourceLocation texture, Predicate<NanosaurusEntity> condition) {
+	}
+
+	/**
+	 * Variant textures in priority order: the variant layer draws only the first one whose
+	 * procedure holds. nanosaurus.png is gated by DryosaurusDisplayCondition2Procedure and
+	 * nanosaurus2.png by the unnumbered procedure; only from the third entry on do the texture and
+	 * procedure numbers match.
+	 */
+	private static final List<Variant> VARIANTS = List.of(
+			new Variant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus.png"), nanosaurus -> DryosaurusDisplayCondition2Procedure.execute(nanosaurus)),
+			new Variant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus2.png"), nanosaurus -> DryosaurusDisplayConditionProcedure.execute(nanosaurus)),
+			new Variant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus3.png"), nanosaurus -> DryosaurusDisplayCondition3Procedure.execute(nanosaurus)),
+			new Variant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus4.png"), nanosaurus -> DryosaurusDisplayCondition4Procedure.execute(nanosaurus)),
+			new Variant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus5.png"), nanosaurus -> DryosaurusDisplayCondition5Procedure.execute(nanosaurus)),
+			new Variant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus6.png"), nanosaurus -> DryosaurusDisplayCondition6Procedure.execute(nanosaurus)));
+
+	/**
 	 * Layers run after the body pass in the order added, and each reuses the parent model already
 	 * posed by setupAnim and scaled by scale(), so every texture follows the same animation.
 	 */
 	public NanosaurusRenderer(EntityRendererProvider.Context context) {
 		// 0.35f is the shadow radius, as for the Laquintasaura.
 		super(context, new AnimatedModel(context.bakeLayer(ModelLaquintasaura.LAYER_LOCATION)), 0.35f);
-		// One layer per variant texture, each drawn while its display condition holds.
+		// One layer for all six variant textures. Overlapping display conditions do not stack
+		// textures: only the first entry of VARIANTS whose procedure holds is drawn.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			// This texture is gated by DryosaurusDisplayCondition2Procedure, while nanosaurus2.png
-			// uses the unnumbered procedure; only from the third layer on do the texture and
-			// procedure numbers match.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The check reads the renderer's stored entity rather than renderState, so it
+				// The choice reads the renderer's stored entity rather than renderState, so it
 				// reflects whatever entity extractRenderState last recorded.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+				ResourceLocation variantTexture = selectVariantTexture(entity);
+				if (variantTexture != null) {
 					// entityCutoutNoCull drops fully transparent texels and keeps back faces, so a
 					// variant texture covers only the pixels it paints. The 0 passed to
 					// getOverlayCoords adds no white flash, but the hurt tint from the state still
 					// applies.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The unnumbered procedure gates the second texture.
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Nothing in this renderer makes the six checks exclusive, so if two procedures
-				// return true for one entity, both textures are drawn.
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelLaquintasaura>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/nanosaurus6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(variantTexture));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
@@ -202,6 +139,19 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the texture of the first variant in VARIANTS whose procedure holds for the entity, or
+	 * null when none does, in which case no variant texture is drawn. Procedures after the first
+	 * match are not evaluated.
+	 */
+	private static ResourceLocation selectVariantTexture(NanosaurusEntity entity) {
+		for (Variant variant : VARIANTS) {
+			if (variant.condition().test(entity))
+				return variant.texture();
+		}
+		return null;
 	}
 
 	@Override
